Passing the adapter's own quarantineUnitList, or a view of it such as a subList, to addData loses the units: the list ends up empty, or the call throws. addData should show the units its argument held when it was called, because the list is public and easily passed back.

addData calls quarantineUnitList.clear() and only then reads its argument through addAll(list). That order is safe only when the two lists are independent. The class exposes quarantineUnitList as a public mutable val, so a screen can easily reorder it in place or take part of it, and then pass the result to addData. In that case clear() destroys the input before it is read.

Suppose quarantineUnitList holds units A, B and C. At present, addData(quarantineUnitList) clears all three and then adds the contents of an empty list, so notifyDataSetChanged() redraws an empty screen without any error. With an ArrayList behind it, addData(quarantineUnitList.subList(0, 2)) fails differently: the view notices the structural change and throws ConcurrentModificationException. Once the argument is copied with toList() before the clear, the first call leaves A, B and C, and the second leaves A and B.

I considered returning early when list === quarantineUnitList, but that covers only the identical object and misses views such as subList. Replacing the backing list with a new one is not an option either, because the class comment promises that whoever passed the list in sees the changes, so the same object has to be refilled. Copying first handles both kinds of argument and keeps that promise. It costs one extra short-lived list per call, which is small next to rebinding every row.

QuarantineUnitsActivity builds the adapter with its own mutableListOf() and passes a list to addData, so an independent argument must give the same rows as before, and it does. A subList view is still invalid after the call, since its parent has been restructured, and the comment on addData should say so. Tests should pin down four arguments: an independent list, the list itself, a subList of it, and an empty list, which must still clear the rows. They should also check that quarantineUnitList remains the same object.

@@ -17,7 +17,8 @@
 
 /**
  * The list is public and mutable, and addData clears and refills this same object, so whoever
- * passed it in sees those changes.
+ * passed it in sees those changes. The list itself, or a view of it such as a subList, may also be
+ * given to addData, which reads its whole argument before it clears anything.
  */
 class QuarantineUnitAdapter(
     val quarantineUnitList: MutableList<QuarantineUnit>,
@@ -61,9 +62,17 @@
         return quarantineUnitList.size
     }
 
+    /**
+     * Replaces the current units with those that [list] holds at the time of the call. [list] may
+     * be quarantineUnitList itself or a view backed by it. A subList view must not be used after
+     * the call, because the list behind it has been refilled.
+     */
     fun addData(list: List<QuarantineUnit>) {
+        // Copied before the clear, which would otherwise also empty or invalidate an argument that
+        // shares the backing list.
+        val newUnits = list.toList()
         quarantineUnitList.clear()
-        quarantineUnitList.addAll(list)
+        quarantineUnitList.addAll(newUnits)
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged()
     }
